The title bar can be told to show or hide the multiple-copy overlay, but nothing lets a caller ask which it is. Please provide isMultiplyCopyVisible(), false as soon as hiding is requested. It must stay truthful: an overlay reopened while sliding out has to remain on screen.

The bar takes orders about the multiple-copy overlay through setMultiplyCopyVisible but never gives its state back. The activity calls that method with both true and false, and it can already ask isSearchVisible about the search, so the overlay is the odd one out. Anyone who needs to know whether it is up has to keep a separate record, which can drift from what the bar was last told.

The obvious answer is to read the visibility of multiplyCopyLayout. That is wrong for part of the time, because the layout only becomes GONE in onAnimationEnd, once the slide out is over. A caller asking just after setMultiplyCopyVisible(false) would hear true and might hide it a second time. I prefer to remember the last requested value in a boolean, set first thing in setMultiplyCopyVisible, before either branch runs. After a call with true the answer is true; after a call with false it is false at once, even though the slide is still running.

A remembered request is only honest if the screen follows it, and one sequence breaks that today. With false and then true arriving before the slide out ends, onAnimationEnd still sets the layout to GONE and calls showRightViewGroup, so the overlay vanishes although the last call asked for it. The new answer would say true for a missing overlay. Having the end callback return early when the remembered value is true leaves the overlay up and the right group swapped out. For a plain hide the value is false at that point, so the callback still does both steps as now.

The value starts as false, which assumes the layout file declares the overlay hidden; that is probably so but should be checked. A test should pin down false before any call, true after showing, false immediately after hiding, and the false-then-true sequence ending with the overlay VISIBLE and the answer true.

@@ -56,6 +56,11 @@
     private LinearLayout     rightViewGroup;
     @IdRes
     private int              rightViewGroupId    = EditorResource.id.rl_right_view_group;
+    /**
+     * Last state requested through setMultiplyCopyVisible; already false while the overlay is
+     * still sliding out.
+     */
+    private boolean          multiplyCopyVisible;
 
 
     public EditorTitleBar(Context context) {
@@ -240,9 +245,20 @@
     }
 
     /**
+     * whether the multiple-copy overlay is visible.
+     *
+     * @return true ：the overlay is shown or sliding in.
+     *         false：the overlay is hidden or sliding out.
+     */
+    public final boolean isMultiplyCopyVisible() {
+        return multiplyCopyVisible;
+    }
+
+    /**
      * 设置复数复制图标是否可见.
      */
     public final void setMultiplyCopyVisible(boolean visible) {
+        multiplyCopyVisible = visible;
         if (visible) {
             // Showing swaps the right group out, then slides the overlay from translationY -50 to
             // 0 px over 150 ms, so it drops in from 50 px above its resting place.
@@ -261,6 +277,10 @@
                 @Override
                 public final void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    // The overlay was requested again during the slide, so it has to stay up.
+                    if (multiplyCopyVisible) {
+                        return;
+                    }
                     multiplyCopyLayout.setVisibility(GONE);
                     // The right group reappears only after the slide ends, so the two never show
                     // at once.
